The scanner overlay marks the points where a code may be, but each point appears on a single draw and is gone 80 ms later. The marks flicker instead of showing where the scanner is finding structure. Points also pile up without limit whenever no draw takes them, for example while no camera manager is available. The overlay should keep each batch of points on screen a little longer, with older points shown smaller and fainter than fresh ones. Only a bounded number of the newest points should wait between draws, so the list cannot grow without end.

Today onDraw takes the pending list of ResultPoint objects under the view's lock and puts a fresh ArrayList in its place. It draws each taken point as a 6-pixel circle in POINT_COLOR and then drops the batch. The comments state the consequence directly: each point shows on one frame only. Because every draw schedules the next one after ANIMATION_DELAY of 80 ms, a batch is visible for roughly that long and is then replaced by whatever arrived in the meantime, often nothing. On a live preview this produces isolated dots that blink once, which says little about where the decoder keeps finding candidates.

The second weakness is in addPossibleResultPoint. It only appends. Draining happens solely in onDraw. When CameraManager.get() returns null, onDraw returns before the swap and schedules no redraw. Every point the decoder hands in during that time stays in possibleResultPoints until the next invalidate reaches a real draw. Nothing bounds that list, and when the draw finally comes it paints all of them at once as one stale burst.

What I want is a short trail. The batch a draw takes is painted at full strength on that draw, then painted once more on the following draw, smaller and faded, and then dropped. This doubles the visible time to about two animation steps without the overlay filling up, and the size and alpha difference tells the user which marks are current. For the pile-up, the pending list keeps only the newest points once it reaches a fixed size, so both memory and the burst on the next draw stay bounded.

I keep the previous batch in a new field, lastPossibleResultPoints. onDraw is its only reader and writer, and it runs on the UI thread, so it does not need the lock. The lock still guards only possibleResultPoints, which the decoding thread writes through addPossibleResultPoint. After the swap, the batch just taken is complete and private to this draw, because new points go into the replacement list. Holding on to it for one more draw is therefore safe.

The ordering inside onDraw matters. I read the old lastPossibleResultPoints into a local before the swap. Then I swap under the lock as today. Then I store the new batch as the next "last" batch, but only when it is non-empty, and otherwise store null. A batch therefore survives exactly one extra draw: if the next draw takes nothing, the trail ends there instead of the same points lingering. The faded batch is painted first and the current one second, so fresh points sit on top where the two overlap.

For the faded look I call setColor with POINT_COLOR and then setAlpha with a lower value, FADED_POINT_ALPHA of 0x60, against the 0xC0 already in POINT_COLOR. I draw with a radius of 3 instead of 6. Afterwards setColor(POINT_COLOR) restores the full alpha for the current batch. Since setColor replaces the alpha as well, no alpha state leaks into the mask, frame or laser paint on the next draw, which all start with their own setColor call. The two loops would otherwise be identical, so I move the circle drawing into a small private drawPoints method that takes the list and the radius. The comment saying coordinates are relative to the frame's top-left corner moves with it, and the offset arithmetic stays exactly as it is.

For the cap I use MAX_RESULT_POINTS of 20 and remove the element at index 0 whenever an append takes the size above it. Since addPossibleResultPoint adds one point per call and is synchronized, a single removal is enough to hold the size at 20. Dropping the oldest rather than refusing the newest is the right choice for a live scanner, where the most recent candidates are the useful ones. I considered clearing the whole list on overflow, but that would make the dots vanish in bursts. Trimming in onDraw instead would leave the list unbounded exactly in the case where onDraw does not run.

Two examples show the difference. Suppose three points arrive between draw N and draw N+1, and none after. Today they appear as 6-pixel circles on draw N+1 and are absent from N+2. With the change they appear at full strength on N+1, appear again as faded 3-pixel circles on N+2, and are absent from N+3, because N+2 took an empty batch and stored null. In the second example, 25 points arrive while onDraw keeps returning early for want of a camera manager. Today all 25 wait and are drawn together on the next real draw. With the change only the last 20 remain, and points 1 to 5 were dropped as 21 to 25 came in.

The public surface does not change. drawViewfinder still only invalidates, and addPossibleResultPoint keeps its signature and its synchronization, so the activity that calls drawViewfinder and the binding that looks the view up work as before. The redraw region stays the frame rectangle, and both point sizes are no larger than today's radius, so the trail adds no new overdraw outside what is already invalidated. The file header comment says each batch is drawn once and then dropped, and the comment at the swap says each point shows on one frame only. Both become false and need rewording to describe the two-draw lifetime and the cap.

A test should pin down three things. First, a batch taken by one draw is drawn again, faded and smaller, on the next draw only. Second, an empty draw ends the trail. Third, after more than MAX_RESULT_POINTS additions without a draw, the pending list holds exactly the newest 20 in their arrival order.

@@ -3,8 +3,9 @@
  * CameraManager.get(): a dark mask outside the frame, a border, a laser bar that steps down the
  * frame, and dots at points handed in by addPossibleResultPoint. Each draw schedules the next one
  * after 80 ms, so the laser keeps moving while drawing continues. Points may be added from another
- * thread, so the list is swapped under the view's lock, and each batch is drawn once and then
- * dropped.
+ * thread, so the list is swapped under the view's lock. Each batch is drawn at full strength on the
+ * draw that takes it and once more, smaller and faded, on the draw after, and then dropped. No more
+ * than MAX_RESULT_POINTS points wait between draws; older ones give way to newer ones.
  */
 package com.velronia.chat.zxing.view;
 
@@ -31,10 +32,16 @@
     private static final int FRAME_COLOR = 0xFF22AAEE;
     private static final int LASER_COLOR = 0xFF22EE66;
     private static final int POINT_COLOR = 0xC0FFBB00;
+    private static final int FADED_POINT_ALPHA = 0x60;
+    private static final float POINT_RADIUS = 6f;
+    private static final float FADED_POINT_RADIUS = 3f;
+    private static final int MAX_RESULT_POINTS = 20;
     private static final long ANIMATION_DELAY = 80L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    // The batch taken by the previous draw, shown faded on the next one. Only onDraw touches it.
+    private List<ResultPoint> lastPossibleResultPoints;
     private int laserOffset;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -73,21 +80,34 @@
         laserOffset = (laserOffset + 8) % Math.max(1, frame.height());
         canvas.drawRect(frame.left + 8, frame.top + laserOffset, frame.right - 8, frame.top + laserOffset + 3, paint);
 
-        List<ResultPoint> points;
+        List<ResultPoint> currentPoints;
+        List<ResultPoint> lastPoints = lastPossibleResultPoints;
         // Swapping in a fresh list gives this draw its own batch while new points go to the new
-        // list, so each point shows on one frame only.
+        // list. The batch is kept for one more draw, so each point shows on two frames: at full
+        // strength now and faded on the next. An empty batch ends the trail.
         synchronized (this) {
-            points = possibleResultPoints;
+            currentPoints = possibleResultPoints;
             possibleResultPoints = new ArrayList<>();
         }
+        lastPossibleResultPoints = currentPoints.isEmpty() ? null : currentPoints;
+        if (lastPoints != null) {
+            paint.setColor(POINT_COLOR);
+            paint.setAlpha(FADED_POINT_ALPHA);
+            drawPoints(canvas, frame, lastPoints, FADED_POINT_RADIUS);
+        }
+        // setColor restores the full alpha, so the current batch is drawn on top at full strength.
         paint.setColor(POINT_COLOR);
-        for (ResultPoint point : points) {
-            // Point coordinates are taken as relative to the frame's top-left corner.
-            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6f, paint);
-        }
+        drawPoints(canvas, frame, currentPoints, POINT_RADIUS);
         // Only the frame rectangle is invalidated, since the laser and the points are the only
         // parts that change.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    private void drawPoints(Canvas canvas, Rect frame, List<ResultPoint> points, float radius) {
+        for (ResultPoint point : points) {
+            // Point coordinates are taken as relative to the frame's top-left corner.
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+        }
     }
 
     public void drawViewfinder() {
@@ -96,5 +116,10 @@
 
     public synchronized void addPossibleResultPoint(ResultPoint point) {
         possibleResultPoints.add(point);
+        // Only onDraw drains the list, and it may not run for a while (for example without a
+        // camera manager), so the oldest point gives way once the list is over the limit.
+        if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
+            possibleResultPoints.remove(0);
+        }
     }
 }
